Releasing an executor through TaskHelper only asks it to stop accepting work. A task that hangs, for instance on a blocked read, keeps its thread alive for as long as it likes, and the code that released the pool has no way to limit that. Let whoever creates the helper choose how long running tasks may continue after release before they are interrupted. Release must still return without waiting, since it may be called from a thread that cannot block. Helpers created the way they are today must behave exactly as they do now, and releasing streams must not change.

The release method does one of two jobs depending on kind. Kind 5 closes an InputStream. Kind 10 and every other kind cast the object to an ExecutorService and call shutdown on it. The two executor branches differ only in a pair of parentheses, so in practice there is a single executor path.

The gap is in what shutdown means. It refuses new tasks and lets idle workers go, but it never touches a task that is already running. If such a task is stuck in a blocking call, its worker thread stays alive indefinitely after release. Nothing in release follows up on that, and since the method returns void, whoever calls it gets no handle to do so either.

What is missing is therefore a limit, and the right length depends on the work the pool carries. A fixed number inside release would be wrong for somebody. It would also alter existing helpers: CommonDefaults builds its DEFAULT_CONFIG with new TaskHelper(29), and that helper has to keep doing what it does now. So the limit belongs to construction, next to kind, and has to be opt-in.

I keep the one-argument constructor and give the class a second one that also takes a grace period in milliseconds. The one-argument form stores a private marker value, NO_FORCED_STOP, meaning tasks are never interrupted. I prefer that marker to treating zero as "off", because zero is a sensible request in its own right: interrupt whatever is still running straight away. The public constructor refuses negative values with an IllegalArgumentException, so the marker of -1 cannot be passed in by accident and silently disable the limit someone meant to set.

The obvious way to apply the limit is to call awaitTermination inside release and then shutdownNow. I decide against it because it makes release block for up to the whole grace period. On Android, release may run on the main thread, where a wait of a few seconds is a frozen screen. It may also run while a caller holds a lock; that is probably the case for some shared-resource holder and would need checking before a blocking version could be considered safe.

There is a subtler trap in blocking as well. If release is called from a task running on the very pool being released, the pool cannot terminate until that task returns, and the task would be waiting for the pool. Each such call would burn the full grace period and then interrupt itself. Moving the wait off the calling thread removes that wait altogether, although a task that keeps running past the limit is of course interrupted like any other.

So release calls shutdown on the calling thread, exactly as before, and then hands the wait to a short-lived thread that owns nothing but the executor and the number of milliseconds. That thread waits for termination and calls shutdownNow only if the time runs out or the wait is interrupted first. I make it a daemon so that it never keeps a process alive on its own account.

Take a helper of kind 10 built with the one-argument constructor, releasing a pool with one task that sleeps for a minute. Under the present lines shutdown is called, release returns, and the task sleeps its full minute. With the new lines the stored grace is -1, which equals NO_FORCED_STOP, so the path ends right after shutdown and the outcome is identical. The same holds for kind 29.

Now take the same pool and a helper built with kind 10 and a grace of 2000. Today there is no way to express this, and the task runs its minute. With the new lines release still returns promptly, the watcher waits up to 2000 milliseconds, awaitTermination reports false, and shutdownNow interrupts the sleeping task about two seconds after release. If the task needs only 500 milliseconds, awaitTermination reports true at that point and no interrupt is ever sent.

A pool that never ran anything is typically terminated as soon as shutdown returns. Starting a thread to discover that would be waste, so I check isTerminated first and leave early. A pool with idle workers may take a moment longer to wind down; in that case the watcher starts, sees termination almost at once and exits, which is harmless.

The limit has honest boundaries, and the comments should state them. shutdownNow interrupts threads; it cannot kill them, so a task that ignores interruption still runs on. It also discards tasks that are queued but not started, which matters for an executor with a queue. A caller who cannot accept either consequence should stay with the one-argument constructor. For kind 5 the grace period has no meaning, and I let it be ignored instead of rejected, because closing a stream is immediate and there is nothing to wait for.

Error behaviour in release should stay put. The cast to Executor and then ExecutorService is kept, so a wrong object still fails with a ClassCastException before anything is shut down, and it still leaves through the existing catch. Because the two executor branches do the same thing, I fold kind 10 into the default branch, so the new behaviour lives in one place and the two cannot drift apart.

The class comment names the methods that use kind, and it needs a matching sentence about the grace period, so a reader learns that only release looks at it and only for executors. The new import is TimeUnit from the same standard package as the other executor types. Each release with a limit starts its own watcher if the pool has not already terminated, which I find acceptable because releasing a pool is rare compared with using one.

Tests should pin four things. A helper from the one-argument constructor leaves a running task uninterrupted after release. A helper with a short grace interrupts a task blocked on a latch, and release itself returns before that happens. A task that finishes within a generous grace never sees an interrupt. A negative grace is refused while zero is accepted. Latches are better than sleeps for the first three, so that the results do not hang on machine speed.

@@ -3,7 +3,9 @@
  * back-stack entry with a fresh id and build a preset jittered backoff. Instance methods parse
  * crash-settings JSON with defaults, build a list preference summary, parse a three-digit status
  * code and write a GIF's raw bytes to a file. kind is used only by release, createExecutor and
- * toString. The remaining interface methods return their input or a fixed value.
+ * toString. An optional shutdown grace period is used only by release, and only for executors: it
+ * limits how long tasks may keep running after their executor is released. The remaining interface
+ * methods return their input or a fixed value.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 public class TaskHelper implements ValueFunction, StreamOpener, AsciiCodec, DataEncoder, SharedResource, AnalyticsSink, ByteCodec, SummarySource, CacheKey, SettingsJsonParser {
     public static TaskHelper instance;
     public final int kind;
+
+    // Marks a helper that never interrupts the tasks of an executor it releases.
+    private static final long NO_FORCED_STOP = -1L;
+
+    // Milliseconds that running tasks get after release before they are interrupted, or
+    // NO_FORCED_STOP.
+    private final long shutdownGraceMillis;
 
     public static NavBackStackEntry createBackStackEntry(Context context, NavDestination destination, Bundle bundle, Lifecycle.State state, BackStackStoreProvider storeProvider) {
         // A new random UUID gives each entry its own id; the getClass() calls below reject a null
@@ -62,8 +72,27 @@
         return jitteredBackoff;
     }
 
+    /**
+     * Creates a helper whose release lets running tasks finish, however long they take.
+     */
     public TaskHelper(int i) {
         this.kind = i;
+        this.shutdownGraceMillis = NO_FORCED_STOP;
+    }
+
+    /**
+     * Creates a helper whose release interrupts tasks that outlive a grace period. Release itself
+     * never waits. Kind 5 releases streams and ignores the grace period.
+     *
+     * @param shutdownGraceMillis how long tasks may keep running after release; 0 interrupts them
+     *     straight away, and a negative value is rejected
+     */
+    public TaskHelper(int i, long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("Negative shutdown grace period: " + shutdownGraceMillis);
+        }
+        this.kind = i;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     @Override
@@ -85,11 +114,8 @@
                 case 5:
                     ((InputStream) obj).close();
                     return;
-                case 10:
-                    ((ExecutorService) ((Executor) obj)).shutdown();
-                    return;
                 default:
-                    ((ExecutorService) (Executor) obj).shutdown();
+                    shutdownExecutor((ExecutorService) ((Executor) obj));
                     return;
             }
         } catch (Throwable th) {
@@ -235,4 +261,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stops the executor from taking new work and, if a grace period is set, has tasks that are
+     * still running when it ends interrupted. Returns without waiting for any task.
+     */
+    private void shutdownExecutor(ExecutorService executor) {
+        executor.shutdown();
+        // An executor without live threads is already terminated here and needs no watcher.
+        if (this.shutdownGraceMillis == NO_FORCED_STOP || executor.isTerminated()) {
+            return;
+        }
+        // The wait has its own thread, so release is safe on the main thread and inside a task of
+        // the executor being released.
+        Thread watcher = new Thread(new ShutdownWatcher(executor, this.shutdownGraceMillis), "executor-shutdown-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Waits for a shut-down executor to terminate and interrupts its tasks if the grace period ends
+     * first. Tasks that have not started by then are dropped, and a task that ignores interruption
+     * still runs on.
+     */
+    private static final class ShutdownWatcher implements Runnable {
+        private final ExecutorService executor;
+        private final long graceMillis;
+
+        ShutdownWatcher(ExecutorService executor, long graceMillis) {
+            this.executor = executor;
+            this.graceMillis = graceMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean terminated = false;
+            try {
+                terminated = this.executor.awaitTermination(this.graceMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as an expired one, so the tasks are stopped below.
+            }
+            if (!terminated) {
+                this.executor.shutdownNow();
+            }
+        }
+    }
 }
